An AI request or response can hold only one bitmap, string or parcelable per key. A caller with several input images, or a capability that returns several labels or detected regions, has to invent numbered keys and a count, and both sides must agree on that scheme.

Let the body carry ordered lists of bitmaps, strings and parcelables under one key. Reading should follow the single-value getters: null for an absent bitmap list, the given default for the others, and the same for a list holding values of another class. Later changes to a list passed in or handed out must not alter the body.

The body is a thin typed layer over a Bundle. Each setter, such as putBitmap or putString, stores one value under one key, and each getter reads one value back. That fits a request with a single image and a single prompt. It does not fit a request that compares several images, or a response that returns a handful of labels. There is no setter that takes a list, although the Bundle underneath can store lists of strings and of parcelables perfectly well.

Take a caller with two labels, "cat" and "dog". Today the caller can write putString("label", "cat") and then putString("label", "dog"), and the second call replaces the first, so getString("label", "") gives "dog" alone. To keep both, the caller has to write keys like "label_0" and "label_1", plus a putInt for the count, and the reader has to know that scheme by heart. With a list setter the caller stores both under "label", and the reader gets back a list of "cat" and "dog" in that order.

One escape exists already: a caller could define a Parcelable of their own that wraps the list, and send it through putParcelable. That pushes a new class onto every app and onto the service, which must have the same class to unparcel it. For something as plain as a list of strings, that is a poor trade. The platform types cover it, so the body should expose them.

I want three kinds of list, matching the three object kinds the body already has: bitmaps, strings and parcelables. I leave out lists of ints, longs and booleans. Numbers that come in groups are usually parts of a structured result, and a list of parcelables handles those. Each new method sits beside its single-value sibling, so the pattern of the class stays easy to follow.

The Bundle methods insist on ArrayList. I do not want that in the public signatures, because callers often hold the result of Arrays.asList or some other List. So the setters take List and convert. The conversion always copies, even when the argument already is an ArrayList, because a Bundle in memory keeps the reference it is given. Without the copy, a caller who clears and refills a working list between two requests would silently change the first one if it has not been written to its parcel yet.

The same reasoning holds on the way out. The comment inside putCallback speaks of the service being in another process, but a body can also be read in the process that built it, and then a getter would hand out the very list that sits in the Bundle. A reader that sorts or trims that list would change what is sent later. The getters therefore return a fresh ArrayList each time, which the reader may change freely. The copy is shallow: the bitmaps themselves are shared, exactly as getBitmap shares its bitmap.

Null needs a decision. putString and putParcelable pass their value straight on, so a null value is accepted there today. A bare new ArrayList<>(value) would throw on null, which would make the list setters stricter than their neighbours for no good reason. The small conversion helper therefore passes null through, and reading that key afterwards behaves as if the key were absent. An empty list is different: it is a real value and comes back as an empty list, not as the default.

For absent values I follow the existing getters one by one. getBitmap has no default parameter and gives null, so the bitmap list getter gives null too. getString and getParcelable take a defaultValue, so their list counterparts do as well. Returning an empty list everywhere would be tempting, but then a reader could not tell "no such key" from "the capability found nothing", and that difference matters in a response.

Values of another class deserve the most care. For a single parcelable, the Bundle checks the class and the getter falls back. For a list, the Bundle can check the items while it unparcels them, but a list that never left the process is only known to be an ArrayList; generics are gone at run time. A list of strings read as a list of bitmaps would then come back looking fine and fail with a ClassCastException later, in the reader's loop. So the getters share one helper that looks at every item and gives null if any of them is not an instance of the expected class.

Here is that case with values. Suppose "items" holds a list of "cat" and "dog", and the reader asks for bitmaps under "items". The helper meets "cat", finds that it is not a Bitmap, and the getter returns null. Asking for the same key as strings with any default gives the two strings. I reject the whole list rather than dropping the odd items, because a shortened list would shift positions, and positions probably carry meaning when labels are matched to images.

Null items inside a list are a separate matter. A null says nothing about the class, and a sender may well use it to mean "no result for this image". The helper lets nulls through, so a list of "cat", null comes back with both positions intact. Class.isInstance answers false for null, so the check has to test for null first; otherwise one null would turn the whole list into the default.

For parcelables from the app's own code, getParcelable sets the class loader of clazz on the Bundle before the read, as its comment explains. The list getter does the same, since the items are found by class name too. The bitmap list getter does not touch the loader, in line with getBitmap, because Bitmap is a framework class. The string getter has no need of a loader either.

Nothing else has to change for transport. AIRequest and AIResponse write body.getBundle() with writeBundle, so lists travel in the same Bundle as everything else, and keys written by the present setters read back as before. A service that does not know about lists simply does not ask for them. Size is the one thing callers should keep in mind: many large bitmaps in one request probably press against the limits of a binder transaction, and the body has never guarded against that for single values.

Tests should run on a device or with an Android runtime emulation, since Bundle is platform code. They should put each kind of list, send the body's Bundle through a Parcel, and compare items and order. They should also change the source list after putting it and the returned list after getting it, and see that a second read is unaffected. Further cases are an absent key, a null list, an empty list, a list with a null item, and a list of the wrong class read both before and after parcelling.

@@ -12,9 +12,15 @@
 
 import com.xiaomi.taiyi.sdk.transfer.core.IAICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The values of an AI request or response, in a Bundle; a response also carries its error code
  * (0: the call ran) and spec code (0: the capability did what was asked).
+ *
+ * <p>Lists are copied when they are put and again when they are read, so changing a list that was
+ * passed in or handed out does not change the body. The items themselves are shared.
  */
 public class AIBody {
     private static final String KEY_CALLBACK = "callback";
@@ -61,6 +67,11 @@
         bundle.putParcelable(key, value);
     }
 
+    /** Puts several bitmaps under one key, in the order of value. */
+    public void putBitmapList(String key, List<Bitmap> value) {
+        bundle.putParcelableArrayList(key, toArrayList(value));
+    }
+
     public void putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
     }
@@ -77,8 +88,18 @@
         bundle.putString(key, value);
     }
 
+    /** Puts several strings under one key, in the order of value. */
+    public void putStringList(String key, List<String> value) {
+        bundle.putStringArrayList(key, toArrayList(value));
+    }
+
     public void putParcelable(String key, Parcelable value) {
         bundle.putParcelable(key, value);
+    }
+
+    /** Puts several parcelables under one key, in the order of value. */
+    public void putParcelableList(String key, List<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, toArrayList(value));
     }
 
     /** Responses the service sends while working on the request go to callback. */
@@ -105,6 +126,14 @@
         return bundle.getParcelable(key, Bitmap.class);
     }
 
+    /**
+     * The bitmaps under key, in the order they were put. Null for a missing key, or if the value
+     * is not a list of bitmaps.
+     */
+    public List<Bitmap> getBitmapList(String key) {
+        return copyIfAll(bundle.getParcelableArrayList(key, Bitmap.class), Bitmap.class);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return bundle.getBoolean(key, defaultValue);
     }
@@ -119,6 +148,15 @@
 
     public String getString(String key, String defaultValue) {
         return bundle.getString(key, defaultValue);
+    }
+
+    /**
+     * The strings under key, in the order they were put. defaultValue for a missing key, or if
+     * the value is not a list of strings.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        List<String> value = copyIfAll(bundle.getStringArrayList(key), String.class);
+        return value != null ? value : defaultValue;
     }
 
     public <T> T getParcelable(String key, Class<T> clazz, T defaultValue) {
@@ -130,6 +168,37 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The parcelables under key, in the order they were put. defaultValue for a missing key, or
+     * if the value is not a list of clazz.
+     */
+    public <T> List<T> getParcelableList(String key, Class<T> clazz, List<T> defaultValue) {
+        // As in getParcelable, the items may be of a class outside the framework.
+        bundle.setClassLoader(clazz.getClassLoader());
+        List<T> value = copyIfAll(bundle.getParcelableArrayList(key, clazz), clazz);
+        return value != null ? value : defaultValue;
+    }
+
+    /** A copy of value as the ArrayList that Bundle asks for; null stays null. */
+    private static <T> ArrayList<T> toArrayList(List<T> value) {
+        return value == null ? null : new ArrayList<>(value);
+    }
+
+    /** A copy of list, or null if list is null or holds an item of another class than clazz. */
+    private static <T> List<T> copyIfAll(List<T> list, Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+        // A list that never left the process comes out of the Bundle with its items unchecked.
+        for (Object item : list) {
+            // A null item fits any class and keeps its place in the list.
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(list);
+    }
+
     /** Told of each response the service sends for a request. */
     public interface AICallback {
         void onResponse(AIResponse response);
